Closing the backwall gate popup leaves no trace in the logs. If the current salvo changes while the popup is open, Validate or Cancel works on a node that was never saved at opening, and nobody can tell. We want a warning in that case, and low-level traces of opening and of whether Cancel undid anything. What the popup does must stay the same.

The popup relies on a sequence spread over separate events: opening calls save() on the backwall gate node, Validate calls discard(), and Cancel calls undo() if isModified() is true, then discard(). Each handler asks getCalibTofdConvNode() afresh, so nothing guarantees that the closing event reaches the node that was saved. If the current salvo moves in between, the saved node keeps its pending state and another node receives a discard() or undo() without a matching save(). None of these handlers writes anything, so the symptom would be a gate setting that is not restored, with no clue as to why.

I want the diagnostic to compare the two moments, because a line saying only that Cancel ran would not expose the mismatch. The presenter therefore remembers the node it has just saved, and both closing handlers compare it by identity with the current one before they act. I considered making them act on the remembered node instead, but that changes which settings get undone, which is a behaviour decision and not logging. The check only reports, and the handlers go on using the current node exactly as today.

Take a popup opened on node A and cancelled while node B is current, with B unmodified. Today undo() is skipped, B gets discard(), the panel closes and the log is silent. With the check, the same calls happen, but a warning says that Cancel reached a node not saved at opening, followed by a fine-level message that there was nothing to undo. If A is still current and has been modified, undo() and discard() run as before, no warning appears, and the fine-level message says the edits were undone.

A closing event that arrives with no opening before it finds no remembered node, so it warns as well; that is right, since no save() preceded it. The reference is cleared on each close, so a second Validate or Cancel cannot match a stale node, and the presenter does not hold on to an old one. Opening twice without closing simply replaces the reference, and I leave that case unreported. The comparison assumes that the accessor returns the same object for the same salvo, which is probably so but should be checked, otherwise every close would warn. On Validate I deliberately do not query isModified(), so discard() remains the only call on the gate node there.

I use java.util.logging because it needs no new dependency; warning suits the mismatch, and fine keeps ordinary use quiet under the default configuration. A test should attach a handler to the logger and pin three things: no warning when the node is unchanged, one warning for each of Validate and Cancel when it differs, and the same save(), undo() and discard() calls as before in every case.

@@ -12,21 +12,44 @@
 import fr.pelnenia.impact.gui.calibration.calibtofd.UiGateBackPopup;
 import fr.pelnenia.impact.presenter.tools.APresenter;
 
+import java.util.logging.Logger;
+
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 public class UiGateBackPopupPr extends APresenter<UiGateBackPopup>
 {
+   private static final Logger LOGGER = Logger.getLogger(UiGateBackPopupPr.class.getName());
+
+   // Node whose backwall gate was saved when the popup opened, null once the popup is closed.
+   private CalibrationTofdConvNode savedNode;
+
    public UiGateBackPopupPr(IGlobalContext context, UiGateBackPopup uiGateBackPopup)
    {
       super(context, uiGateBackPopup);
+   }
+
+   /**
+    * Warns when the popup is closed on a node other than the one saved at opening. This only
+    * reports: the handlers still act on the current node.
+    */
+   private void checkSavedNode(String action)
+   {
+      if (getCalibTofdConvNode() != savedNode)
+         LOGGER.warning("Backwall gate popup: " + action
+               + " acts on a node that was not saved when the popup opened");
+      savedNode = null;
    }
 
    @EventTopicSubscriber(topic = "Settings_TOFDSettings_BackwallEchoSettings")
    public void onCalibrationTofdConvEditGateBack(String topic, Object data)
    {
       // save() runs before the panel is shown, so it precedes any edit made through the bound
-      // combo boxes. The Cancel handler's undo() later acts on this same node.
-      getCalibTofdConvNode().getGateBackwallNode().save();
+      // combo boxes. The Cancel handler's undo() later acts on this same node, unless the current
+      // salvo has changed meanwhile, which checkSavedNode() reports.
+      CalibrationTofdConvNode node = getCalibTofdConvNode();
+      node.getGateBackwallNode().save();
+      savedNode = node;
+      LOGGER.fine("Backwall gate popup: gate saved, opening");
 
       getFrameImpact().putPanel(getComponent()); // Affiche le panneau
    }
@@ -35,6 +58,8 @@
    @EventTopicSubscriber(topic = "Settings_TOFDSettings_BackwallEcho_GateSettingsPopup_Validate")
    public void onCalibrationTofdConvValidateGateBackPopup(String topic, Object data)
    {
+      checkSavedNode("Validate");
+
       // There is no undo on this path: edits made in the popup stay, and discard() is the only
       // call on the node.
       getCalibTofdConvNode().getGateBackwallNode().discard();
@@ -47,10 +72,17 @@
    @EventTopicSubscriber(topic = "Settings_TOFDSettings_BackwallEcho_GateSettingsPopup_Cancel")
    public void onCalibrationTofdConvCloseGateBackPopup(String topic, Object data)
    {
+      checkSavedNode("Cancel");
+
       // undo() is skipped when isModified() is false, for example when the popup is cancelled
       // without touching either combo box. discard() runs in both cases.
       if (getCalibTofdConvNode().getGateBackwallNode().isModified())
+      {
          getCalibTofdConvNode().getGateBackwallNode().undo();
+         LOGGER.fine("Backwall gate popup: cancelled, edits undone");
+      }
+      else
+         LOGGER.fine("Backwall gate popup: cancelled, nothing to undo");
 
       getCalibTofdConvNode().getGateBackwallNode().discard();
 
